The match detail pager builds its pages in an order that depends on whether ratings are shown. With ratings, statistics is the sixth page; without them, it is the fifth. Code that wants to open a specific page, or to know which page the user just moved to, has to repeat that rule and compare positions or Spanish titles by hand. This is easy to get wrong whenever the layout changes. The adapter should let callers ask where a given page sits, and which page is at a given position. A page that is not shown should be clearly reported as absent.

The adapter's layout knowledge lives in three parallel pieces of branching: getItem, getCount and getPageTitle. When mostrarCalificaciones is true there are six pages, with Calificaciones at position 4 and Estadísticas at 5. When it is false there are five pages, and Estadísticas is at 4. getCount returns 6 or 5 to match. None of this is exposed in terms of "which page". Anyone outside the adapter who wants to jump to statistics, or to react when ratings become the current page, has to know the flag and rebuild the same mapping.

FragmentDetallePartido creates the adapter with idPartido, showCalificaciones and the activity. So the caller already holds the flag, but it would have to duplicate the position rule to use it. The other handle a caller has today is getPageTitle. Matching on "Estadísticas", with its accent, is a brittle way to find a page.

I want a small, stable vocabulary of page identifiers: public int constants for the six pages. On top of that go two lookups. getPosicionPagina takes a page identifier and returns the pager position, or -1 when that page is not present. getPaginaEnPosicion takes a position and returns the page identifier, or -1 when the position is outside the current count. The second is what a page-change listener needs, since it only receives a position.

I considered other approaches. I could look the page up by fragment class, but that would mean calling getItem. getItem instantiates a fragment, and for ratings it also calls UtilityFunctions.getHardwareID, which is far too heavy for a query. I could turn getItem and getPageTitle into a table driven by page identifiers and remove the duplicated branches. That is a larger restructuring than this need justifies, and it risks changing how fragments and arguments are built. Plain int constants also suit the existing style and work directly in a switch.

The identifiers are numbered 0 to 5 in the flagged order. Resultado, Incidencias, Comentarios and Formaciones are 0 to 3, Calificaciones is 4 and Estadísticas is 5. The first four pages sit at the same position in both layouts, so their identifier doubles as their position. The lookups only need to handle the last two pages specially. In getPosicionPagina, Calificaciones gives 4 when the flag is set and -1 otherwise, and Estadísticas gives 5 or 4. Any unknown identifier gives -1. getPaginaEnPosicion first rejects positions below 0 or at or beyond getCount(), so it stays tied to the same count the pager uses. Positions below 4 map to themselves. Position 4 is Calificaciones only when the flag is set, and any remaining valid position is Estadísticas.

Two examples. With mostrarCalificaciones true, getPosicionPagina(PAGINA_ESTADISTICAS) returns 5, and getPaginaEnPosicion(4) returns PAGINA_CALIFICACIONES, which is 4. With the flag false, getPosicionPagina(PAGINA_ESTADISTICAS) returns 4, getPosicionPagina(PAGINA_CALIFICACIONES) returns -1, and getPaginaEnPosicion(4) returns PAGINA_ESTADISTICAS, which is 5. getPaginaEnPosicion(5) then returns -1, because 5 is not below getCount(). Today none of these questions can be asked without re-deriving the layout.

The flag is a Boolean and is unboxed in the new conditions, exactly as getCount and getPageTitle already unbox it. A null flag would fail the same way it already does, and I do not add anything around that. The constructor, getItem, getCount and getPageTitle keep their behaviour, so the existing caller compiles and gets the same pages. The class header comment should mention that callers can translate between pages and positions, so the description of the adapter's job stays complete.

A test should pin both layouts. For each flag value, getPaginaEnPosicion(i) composed with getPosicionPagina should return i for every i from 0 up to getCount() minus 1. Calificaciones should be -1 without the flag. Out-of-range positions such as -1 and getCount() should give -1. The page at each position should agree with getPageTitle, for instance Estadísticas at 5 with the flag and at 4 without it.

@@ -4,7 +4,9 @@
  * statistics. The match id and flag given to the constructor drive all three pager callbacks, so
  * getCount returns 6 or 5, while getItem picks the fragment and getPageTitle the label from the
  * matching branch. Every page receives its title and idPartido; the comments and ratings pages
- * also get a dataKey and an address built from the match id.
+ * also get a dataKey and an address built from the match id. Callers that need to select or
+ * recognise a page can translate between page identifiers and pager positions here, since the
+ * statistics page moves depending on the flag.
  */
 package com.bellalia.noticiasbocajuniors.core;
 
@@ -32,6 +34,17 @@
     private Context mContext;
 
     /**
+     * Stable page identifiers, independent of the flag. They follow the order used when ratings
+     * are shown, so the first four also equal their pager position in both layouts.
+     */
+    public static final int PAGINA_RESULTADO = 0;
+    public static final int PAGINA_INCIDENCIAS = 1;
+    public static final int PAGINA_COMENTARIOS = 2;
+    public static final int PAGINA_FORMACIONES = 3;
+    public static final int PAGINA_CALIFICACIONES = 4;
+    public static final int PAGINA_ESTADISTICAS = 5;
+
+    /**
      * The flag is fixed at construction and nothing here changes it, so the page count stays
      * consistent with the pages built; a null Boolean would fail when unboxed in getItem, getCount
      * or getPageTitle.
@@ -154,6 +167,26 @@
         } else {
             return 5;
 
+        }
+    }
+
+    /**
+     * Returns the pager position of the given page identifier, or -1 when that page is not shown
+     * or the identifier is unknown. Estadísticas is at 5 with ratings and at 4 without.
+     */
+    public int getPosicionPagina(int pagina) {
+        switch (pagina) {
+            case PAGINA_RESULTADO:
+            case PAGINA_INCIDENCIAS:
+            case PAGINA_COMENTARIOS:
+            case PAGINA_FORMACIONES:
+                return pagina;
+            case PAGINA_CALIFICACIONES:
+                return mostrarCalificaciones ? 4 : -1;
+            case PAGINA_ESTADISTICAS:
+                return mostrarCalificaciones ? 5 : 4;
+            default:
+                return -1;
         }
     }
 
@@ -192,6 +225,20 @@
     }
 
     /**
+     * Returns the page identifier shown at the given position, or -1 when the position is outside
+     * the current count. Mirrors the two branches of getItem.
+     */
+    public int getPaginaEnPosicion(int position) {
+        if (position < 0 || position >= getCount())
+            return -1;
+        if (position < 4)
+            return position;
+        if (mostrarCalificaciones && position == 4)
+            return PAGINA_CALIFICACIONES;
+        return PAGINA_ESTADISTICAS;
+    }
+
+    /**
      * A placeholder fragment containing a simple view.
      */
     public static class PlaceholderFragment extends Fragment {
